When the activity stream is opened without a list uuid and the user settings hold none either, the missing list is noticed only once the ViewModel is created or data is loaded, so work starts for an empty uuid while the activity is already closing. It should close before any of that begins. Launching is also fragile: code that opens this screen has to know the extras by name, including one oddly spelled key. In-app code should be able to get a correct launch intent by passing plain typed values. Existing intents and deeplinks must keep working unchanged.

There are two weaknesses here, and they share one cause: nothing in the activity owns the launch contract. The list uuid is read in a lazy property, the screen origin is read in both onBackPressed and onCreate, the badge flag and notification type are read in onCreate, and the deeplink builder writes two of the same keys again. Each place repeats string literals, and the MAIN_MENU default is stated twice.

The more visible problem is the missing list. The listUuid property combines the intent extra with userSettings.bringListUuid, and if the result is empty it logs an error, calls finish() and still returns the empty string. Its own comment says that it is read during ViewModel creation or the load effect, and that finish() only schedules closing. So the check is a side effect of the first reader, and that reader carries on with an empty uuid.

Take an intent with no listUuid extra and a bringListUuid of "". Today onCreate reads the other three extras and moves on to declare the ViewModel without looking at the list at all. Later the factory asks for listUuid, the property calls finish() and hands "" to ListActivitystreamViewModelProviderFactory. With the new code, onCreate computes the same "" straight after super.onCreate, logs the same message, calls finish() and returns, so that factory is never reached.

I could keep the lazy property and simply touch it early in onCreate, but then a getter would still close the activity as a side effect, and onCreate would still have to test for emptiness before returning. An explicit check in onCreate is easier to follow: the value is computed, tested and then used as an ordinary local. The name listUuid stays the same, so anything later in onCreate that mentions it resolves to the local variable, which is known to be non-empty by then.

The timing depends on injection. The old comment warns that userSettings is not ready at construction, and I am moving its first read to just after super.onCreate. The activity is bound through the Dagger activity module, so injection probably happens inside the base class's onCreate, but that still has to be checked. If the base class injected later than that, the new read would fail on an uninitialised lateinit property.

For the second weakness I want one small type that knows how to read the extras from an intent and how to write them to one. ListActivitystreamLaunchArguments holds the nullable list uuid, the screen origin, the nullable notification type and the badge flag. Its readFrom applies the defaults that the activity applies today, which are MAIN_MENU for a missing origin and false for a missing badge flag. It is private to the file, because other code needs only the finished intent and not the holder.

The key strings themselves must not change. The system notification manager builds an Intent for this activity directly and probably sets extras by their literal names. Correcting the spelling of LIST_ACITIVITY_STREAM_BADGE_VISIBLE would therefore silently turn the badge flag into false for such an intent. I keep all four strings exactly as they are and put them behind constants, so the odd spelling exists once and nobody has to retype it.

For in-app code I add launchIntent to a companion object of the activity. The context, list uuid and origin are required, while the notification type and badge flag are optional. I leave the origin without a default on purpose, because the session duration is tracked with it, and a caller who forgets it should have to decide rather than be counted as MAIN_MENU. The uuid is nullable because opening the user's current list is a legitimate request that the activity already supports.

The deeplink builder becomes the first user of launchIntent. At present it creates an intent without extras, checks whether that intent has an origin, which it never does, adds EXTERNAL_DEEPLINK, pushes the intent onto the task stack, and then edits the last intent in the stack to attach the list uuid. None of that order is needed. The uuid is available in extras from the start, so the intent can be complete before addNextIntentWithParentStack receives it, and the index arithmetic disappears.

As an example, consider deeplink extras that contain listUuid "abc". Today the last intent in the stack ends up with SCREEN_ORIGIN set to EXTERNAL_DEEPLINK and listUuid set to "abc". With the new code the same two extras are on the intent before it is added, and the badge extra is written explicitly as false, which is also what a missing badge extra reads as. If the bundle has no listUuid, writeTo leaves that extra out, as the builder does today, and the activity falls back to the settings.

Blank values deserve the same care. An intent carrying listUuid "  " with a bringListUuid of "abc" goes through orDefaultIfBlank today, and I keep that call with the same fallback, so it should still open "abc". I also keep the emptiness test as isEmpty rather than switching to a blank check, because widening it would change which launches are refused, and that is not the aim here.

For onBackPressed I considered caching the parsed arguments in a lazy property, but the current code reads the intent each time back is pressed. If the activity ever receives a replacement through setIntent, a cached copy would report the old origin. So launchArguments is a property with a getter that parses the current intent on each access. Parsing four extras is cheap, and onCreate stores the result in a local so that the list, the origin and the other values come from a single read.

Writing the parcelable extras needs one precaution. The deeplink builder already casts ScreenOrigin to Parcelable to pick the right putExtra overload, since a type that is also Serializable would make the call ambiguous. I keep that cast and use the same one for the notification type, which readFrom already treats as a Parcelable through parcelableExtraCompat. The null checks on the uuid and the notification type avoid storing extras that carry nothing.

A test should pin down the refusal first: with no extra and an empty bringListUuid, the activity is finishing after onCreate and the ViewModel factory has not been asked for anything. A second test should build an intent with launchIntent and look up all four extras by their literal key strings, so that renaming a constant's value fails loudly. A third should check that the deeplink stack's last intent has the EXTERNAL_DEEPLINK origin, with the uuid present when the bundle has one and absent when it does not. Finally, an intent without extras but with a stored list should still open with MAIN_MENU and no badge.

@@ -3,8 +3,8 @@
  * notification type and badge flag from the launching intent, passes them to a ViewModel built
  * through an injected factory, and asks that ViewModel to load data once the screen is composed.
  * Back navigation, from the system or from the screen's own callback, records the session duration
- * before leaving. The nested builders create the launch intent and a deeplink task stack, mark the
- * origin as an external deeplink and copy the list uuid from the deeplink extras.
+ * before leaving. Without any list uuid the activity closes before it sets up the screen. The
+ * builders create launch intents and a deeplink task stack with an external deeplink origin.
  */
 package ch.evtevex.bring.listactivitystream.presentation
 
@@ -43,6 +43,37 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelableExtra(key, T::class.java)
     else getParcelableExtra<Parcelable>(key) as? T
 
+// Intents built elsewhere may use these literal names, so the strings must not change.
+private const val EXTRA_LIST_UUID = "listUuid"
+private const val EXTRA_SCREEN_ORIGIN = "SCREEN_ORIGIN"
+private const val EXTRA_NOTIFICATION_TYPE = "PUSH_USER_NOTIFICATION_TYPE"
+private const val EXTRA_BADGE_VISIBLE = "LIST_ACITIVITY_STREAM_BADGE_VISIBLE"
+
+/** What the launching intent tells this screen. readFrom fills in defaults for missing extras. */
+private class ListActivitystreamLaunchArguments(
+    val listUuid: String?,
+    val screenOrigin: ScreenOrigin,
+    val notificationType: BringUserNotificationType?,
+    val badgeVisible: Boolean
+) {
+    fun writeTo(intent: Intent): Intent = intent.apply {
+        // The casts select the Parcelable putExtra overload.
+        putExtra(EXTRA_SCREEN_ORIGIN, screenOrigin as Parcelable)
+        putExtra(EXTRA_BADGE_VISIBLE, badgeVisible)
+        if (listUuid != null) putExtra(EXTRA_LIST_UUID, listUuid)
+        if (notificationType != null) putExtra(EXTRA_NOTIFICATION_TYPE, notificationType as Parcelable)
+    }
+
+    companion object {
+        fun readFrom(intent: Intent): ListActivitystreamLaunchArguments = ListActivitystreamLaunchArguments(
+            listUuid = intent.getStringExtra(EXTRA_LIST_UUID),
+            screenOrigin = intent.parcelableExtraCompat<ScreenOrigin>(EXTRA_SCREEN_ORIGIN) ?: ScreenOrigin.MAIN_MENU,
+            notificationType = intent.parcelableExtraCompat<BringUserNotificationType>(EXTRA_NOTIFICATION_TYPE),
+            badgeVisible = intent.getBooleanExtra(EXTRA_BADGE_VISIBLE, false)
+        )
+    }
+}
+
 class BringListActivitystreamActivity : BringBaseActivity() {
 
     override val screenTrackingName: String? = null
@@ -62,44 +93,36 @@
     @Inject
     lateinit var viewModelFactory: BringListActivitystreamViewModel.BringListActivityStreamViewModelFactory
 
-    /**
-     * Lazy, so the intent and the injected userSettings are read on first use, during ViewModel
-     * creation or the load effect, and not at construction when neither is ready. When the
-     * combined value is empty, finish() only schedules closing, so the empty string is still
-     * returned.
-     */
-    private val listUuid: String by lazy {
-        val delivered = intent.getStringExtra("listUuid").orDefaultIfBlank(userSettings.bringListUuid)
-
-        if (delivered.isEmpty()) {
-            Timber.e("No listUuid for showing List Activity Stream")
-            finish()
-        }
-
-        delivered
-    }
+    /** Parsed from the current intent on every access, so do not use it during construction. */
+    private val launchArguments: ListActivitystreamLaunchArguments
+        get() = ListActivitystreamLaunchArguments.readFrom(intent)
 
     /**
      * Also reached from the screen's onBack callback. Uses MAIN_MENU when the intent carries no
      * origin, the same default as onCreate.
      */
     override fun onBackPressed() {
-        lasTrackingManager.trackSessionDuration(intent.parcelableExtraCompat<ScreenOrigin>("SCREEN_ORIGIN") ?: ScreenOrigin.MAIN_MENU)
+        lasTrackingManager.trackSessionDuration(launchArguments.screenOrigin)
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val screenOrigin = intent.parcelableExtraCompat<ScreenOrigin>("SCREEN_ORIGIN") ?: ScreenOrigin.MAIN_MENU
-        val notificationType = intent.parcelableExtraCompat<BringUserNotificationType>("PUSH_USER_NOTIFICATION_TYPE")
-        val badgeVisible = intent.getBooleanExtra("LIST_ACITIVITY_STREAM_BADGE_VISIBLE", false)
+        val arguments = launchArguments
+        // Checked before the ViewModel and the content exist, so neither ever sees an empty uuid.
+        val listUuid = arguments.listUuid.orDefaultIfBlank(userSettings.bringListUuid)
+        if (listUuid.isEmpty()) {
+            Timber.e("No listUuid for showing List Activity Stream")
+            finish()
+            return
+        }
 
         // The factory runs only when no ViewModel exists yet for this activity. After recreation
         // the stored instance and its state are kept, and this Init state is not applied.
         val viewModel: BringListActivitystreamViewModel by viewModels {
             ListActivitystreamViewModelProviderFactory(
-                viewModelFactory, listUuid, screenOrigin, badgeVisible, notificationType,
+                viewModelFactory, listUuid, arguments.screenOrigin, arguments.badgeVisible, arguments.notificationType,
                 BringListActivitystreamScreenState.Init(BringDialog.NoDialog, false)
             )
         }
@@ -118,6 +141,23 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Intent that opens the stream of [listUuid], or of the user's current list when it is null
+         * or blank. Prefer this to setting the extras by name.
+         */
+        @JvmStatic
+        fun launchIntent(
+            context: Context,
+            listUuid: String?,
+            screenOrigin: ScreenOrigin,
+            notificationType: BringUserNotificationType? = null,
+            badgeVisible: Boolean = false
+        ): Intent = ListActivitystreamLaunchArguments(listUuid, screenOrigin, notificationType, badgeVisible)
+            .writeTo(Intent(context, BringListActivitystreamActivity::class.java))
+    }
+
     object DeeplinkIntents {
 
         @InternalDeeplink
@@ -127,19 +167,9 @@
         @Deeplink
         @JvmStatic
         fun intentForDeepLinkTaskStack(context: Context, extras: Bundle): TaskStackBuilder {
-            val activityIntent = intentForDeepLinkMethod(context)
-            // The intent was just created without extras, so this is null and EXTERNAL_DEEPLINK is
-            // set. The cast selects the Parcelable putExtra overload.
-            val screenOrigin = activityIntent.parcelableExtraCompat<ScreenOrigin>("SCREEN_ORIGIN")
-            if (screenOrigin == null) activityIntent.putExtra("SCREEN_ORIGIN", ScreenOrigin.EXTERNAL_DEEPLINK as Parcelable)
-            val taskStackBuilder = TaskStackBuilder.create(context)
-            taskStackBuilder.addNextIntentWithParentStack(activityIntent)
-            val listUuid = extras.getString("listUuid")
-            // addNextIntentWithParentStack puts parent intents first, so the last index is this
-            // activity's intent. Without a listUuid extra, the activity relies on the fallback in
-            // listUuid.
-            if (listUuid != null) taskStackBuilder.editIntentAt(taskStackBuilder.intentCount - 1)?.putExtra("listUuid", listUuid)
-            return taskStackBuilder
+            // Without a listUuid in the extras, the activity falls back to the user's current list.
+            val activityIntent = launchIntent(context, extras.getString(EXTRA_LIST_UUID), ScreenOrigin.EXTERNAL_DEEPLINK)
+            return TaskStackBuilder.create(context).addNextIntentWithParentStack(activityIntent)
         }
     }
 }
